Two account model tests would still pass if the model were wrong. Nothing shows that a signed-in profile count comes from the account when the session's stored count disagrees, and nothing shows that a guard rating without a PIN leaves parental control off. Cover both cases and keep every existing check, so that a regression in either rule fails a test.

The existing profile check ends by asserting that `accountModel.profileCount` and `session.profileCount` are both 2 after p2 joins p1. Because the two numbers are equal at that point, the assertions cannot tell which source the model read. A model that always returned the session's stored count would satisfy them as long as `addProfile` wrote 2 there. The parental control check has a similar hole. It shows that a PIN alone is not enough and that a PIN with rating "M" is enough, but it never tries the rating with the PIN off. A getter that looked only at the rating would therefore pass.

For the count, I want the two sources to disagree. The account holds only p1, and the session's stored count is then set to 5. The order matters: if assigning the account happens to touch the stored count, setting 5 afterwards still leaves the two apart. The model must now answer 1, whereas a model that reads the session would answer 5 and fail. After p2 is added, both the model and the session must say 2. That also rules out a write that merely increments the stored number, which would leave 6. With the present assertions, the session-reading model gives 2 and 2 and goes unnoticed.

I prefer a separate test for this to putting a mismatched stored count into the existing one. The existing test covers the announced action and the ordinary update, and it stays easy to read if the stale count has its own name and setup. A failure then also says directly which rule broke.

For parental control, the missing input is `pinEnabled(false)` with `minRatingPlaybackGuard("M")`. Both `isPinEnabled` and `isParentalControlEnabled` must be false for it. A getter that considers only the rating returns true here and fails, while the present assertions accept it. I check this account before the one that has both settings, so that the false result cannot depend on an earlier enabled state. I then repeat it afterwards, because going from enabled back to a disabled PIN would expose a value kept from the previous account. For the account with both settings, I also assert `isPinEnabled`, so the test confirms the PIN half of the condition next to the combined result.

I pass `false` explicitly and do not leave the PIN unset. How the model treats an unset PIN is a separate question, and these lines do not settle it, so I would rather not fix an answer by accident. Only the tests need to change. The expectations follow from the rules that the existing names and comments already state, so the model should probably satisfy them as it is, although that still has to be confirmed by running them. Every current assertion stays in place, and the new cases use the same builders and properties as the old ones.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    fun signedInTheCountComesFromTheAccountAndReplacesAStaleStoredCount() {
+        accountModel.account = Account().id("a1").profiles(mutableListOf(ProfileSummary().id("p1")))
+        // The stored count is set after the account and differs from it, so the assertions can tell
+        // which of the two the model reads.
+        session.profileCount = 5
+
+        assertEquals(1, accountModel.profileCount)
+
+        accountModel.addProfile(ProfileSummary().id("p2"))
+
+        // The new count follows the account's profiles p1 and p2, not the stored 5.
+        assertEquals(2, accountModel.profileCount)
+        assertEquals(2, session.profileCount)
+    }
+
+    @Test
     fun signedOutTheCountComesFromTheSessionAndTheRequestValuesAreEmpty() {
         // With no account set, the model reads this stored count.
         session.profileCount = 3
@@ -96,7 +112,18 @@
         // A PIN alone does not enable parental control; a guard rating is also needed.
         assertFalse(accountModel.isParentalControlEnabled)
 
+        // A guard rating alone does not enable it either.
+        accountModel.account = Account().pinEnabled(false).minRatingPlaybackGuard("M")
+        assertFalse(accountModel.isPinEnabled)
+        assertFalse(accountModel.isParentalControlEnabled)
+
         accountModel.account = Account().pinEnabled(true).minRatingPlaybackGuard("M")
+        assertTrue(accountModel.isPinEnabled)
         assertTrue(accountModel.isParentalControlEnabled)
+
+        // Going back to a disabled PIN turns it off again, although the rating is still there.
+        accountModel.account = Account().pinEnabled(false).minRatingPlaybackGuard("M")
+        assertFalse(accountModel.isPinEnabled)
+        assertFalse(accountModel.isParentalControlEnabled)
     }
 }
